Pulling to refresh the orders screen while offline sends the order and subscription requests straight away, though they cannot succeed, and the user must remember to pull again later. Such a pull should wait and run by itself once the connection returns, so the screen catches up unaided.

The refresh listener calls getOrderData and getSubsData unconditionally, without looking at the connection. The screen already knows about connectivity: the network callback compares connectionType with NetworkUtil.TYPE_NOT_CONNECTED, shows a banner when offline and removes it otherwise. The two never meet, so a pull made offline starts two requests with no chance of success, and nothing repeats them when the network comes back. How a failed request is handled still has to be checked, but it is probably worse than a spinner that stops.

I want the screen to remember the pull in a boolean, mRefreshPending, and let the branch that removes the banner carry it out. Refreshing on every reconnection would be simpler, but it would send requests nobody asked for. Leaving the spinner turning as the marker is tempting too, but it could not tell a waiting pull from a request already under way, so a connectivity event could send the same requests twice.

Take a pull with status TYPE_NOT_CONNECTED. Today both requests go out at once. With the change the flag becomes true, the spinner stops and nothing is sent; when the callback next receives any other type, the flag is cleared, the spinner starts and both requests go out once. A pull made online sends both immediately, as now, and sets the flag to false, so a wait left over from an earlier pull cannot trigger a duplicate.

Several offline pulls collapse into one refresh. The flag can only be true after the refresh listener has run, so mSwipeRefreshLayout is assigned by the time the callback uses it. The wait lives in the activity instance, so it is lost if the screen is recreated, which I accept. The comment on getOrderData has to mention the delayed call. A test should pin down that an offline pull sends nothing, that reconnecting sends each request exactly once, and that reconnecting without a waiting pull sends none.

@@ -60,6 +60,11 @@
      * been built once.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * True while a pull-to-refresh made offline waits for the connection to return.
+     */
+    private boolean mRefreshPending;
 
     private ADLUser mUser;
 
@@ -147,6 +152,12 @@
                         R.color.orange_status,
                         R.color.red_status);
                 mSwipeRefreshLayout.setOnRefreshListener(() -> {
+                    // Offline, the requests wait until the network receiver sees a connection.
+                    mRefreshPending = NetworkUtil.getConnectivityStatus(AccountActivity.this) == NetworkUtil.TYPE_NOT_CONNECTED;
+                    if (mRefreshPending) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     getOrderData();
                     getSubsData();
                 });
@@ -181,7 +192,8 @@
     }
 
     /**
-     * Called only from pull-to-refresh. On success it just stops the spinner; the list itself
+     * Called only for a pull-to-refresh, either at once or, if it was made offline, when the
+     * connection returns. On success it just stops the spinner; the list itself
      * redraws through the query change listener.
      */
     private void getOrderData() {
@@ -393,6 +405,12 @@
                 setSnackBarWifi(findViewById(R.id.CoordinatorLayout01));
             } else {
                 removeSnackBar();
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    getOrderData();
+                    getSubsData();
+                }
             }
         });
         IntentFilter intentFilter = new IntentFilter();
